The four Wi-Fi timer commands (list, add, edit and delete) each carry their own copy of the same request sequence: take the reply stream, send the body, parse the reply and move the work to the IO scheduler. The order of those steps matters, yet only the list query says so, and a correction made to one command is easily missed in the others. Please make the sequence live in one place, so that each command states only its api name, its body and its reply type. Callers must notice nothing: same methods, api names, bodies, timing and results.

Each of the four timer commands does the same thing once its body is built. It calls reply(), calls send() with the body, subscribes the send result with a RxSafeObserver, maps the reply through Json.parse and finishes with subscribeOn(Schedulers.io()). The list query does this in the outer object, and add, edit and delete do it again in their nested objects. Only the api name, the body and the parsed type differ.

The repetition matters because the sequence has rules. reply() has to be taken before send(), and the send result goes only to RxSafeObserver, so a caller sees nothing but the parsed reply. The comment that explains this sits in getWiFiSocketList alone. Someone who works on the delete command reads the same three statements without any hint that their order is deliberate, and swapping reply() and send() there looks harmless.

The cause is structural. Every command extends WifiSocketApi directly, because api gives one name per instance, and WifiSocketApi offers reply() and send() as separate calls. Nothing between that class and the commands says how a timer command combines the two, so each command spells it out. I want a small abstract class at that level, WiFiTimerCommandApi, which extends WifiSocketApi and is extended by the outer object and the three nested ones.

I consider merging the nested objects into one object that takes the api name as an argument, but that works against the design. The name is an overridden property, and reply() and send() presumably both read it from the instance they are called on. The nested objects are also public, so other code may refer to them. Keeping them and changing only their superclass leaves every one of them a WifiSocketApi with the name it has today.

A free helper function that receives a WifiSocketApi is the other obvious option. It would have to call reply() and send() from outside the class, and whether their visibility allows that would need checking. A subclass can certainly call them, since the commands already do so. An inherited protected method therefore needs no new access and keeps the sequence out of reach of the screens that use these commands.

The shared method, sendForReply, takes the body as Any. send() is already called with a mutable map in three commands and with a WiFiDeleteInfo in the fourth, so its parameter is most likely Any or a type parameter, and passing Any on suits both. The delete command keeps its own body type, and I see no reason to turn that object into a map just to make the four commands look alike.

The reply type needs more care. It is tempting to build the TypeToken inside the generic method, but there TypeToken of T would describe the type variable and not WiFiSocketTimingResult, so Gson would no longer be told which class to fill. The caller therefore passes a java.lang.reflect.Type that it makes from a concrete TypeToken, exactly as getWiFiSocketList does now. The method only hands that value to Json.parse, together with the matching type argument. I bound T to Any because an RxJava stream does not carry null items.

Add, edit and delete all parse their reply as Any. I give them a second method, sendForAnyReply, which supplies that token, so the three commands do not repeat it and the remark about callers getting no typed result has one home. Turning those replies into a typed result would be a separate decision. It would change the return type of public methods, and nothing in this code says what the replies contain.

Take addWiFiTiming called with "W1", "201202001010930" and "0". At present WiFiAddTimeSocketApi puts "201202001010930" under ts and "0" under tp, takes its reply stream, sends the map under wifi_add_dev_time and returns the reply parsed as Any. Afterwards the same object builds the same map and passes it to sendForAnyReply, which runs on that same object. The name is still wifi_add_dev_time, reply() is still taken first, and the caller still receives an Observable of Any.

For getWiFiSocketList with "W1", the body holds "W1" under dev_id and goes out under wifi_get_dev_time, both now and afterwards. The reply is parsed with the token for WiFiSocketTimingResult in both cases. The one internal difference is that the token is created once when the method is called, where the present code creates it inside map for each reply. The token describes the same type either way, so the parsed object does not change.

Timing is the edge case I most want to leave alone. Today a command is sent when the method is called, not when the returned Observable is subscribed, so subscribing a second time does not send it again. Wrapping the sequence in Observable.defer would make it send on each subscription, and it would also move the send to the IO scheduler. That might be attractive for a retry, but a call whose result nobody subscribes would then silently do nothing. I keep the immediate send and write it into the comment on the shared method, because it is easy to overlook.

The new class has to be public, since Kotlin does not let a public object extend a class that is less visible than itself. Its two methods are protected, so the commands offer callers no new public function. A nested object that calls sendForAnyReply resolves it on itself before the outer object, which matters because both now inherit it. Otherwise a delete would go out under the list query's name. The file comment also needs a correction, because it says that every call performs the whole sequence itself.

A test should pin down the api name and body of each command, above all that add, edit and delete do not use wifi_get_dev_time. It should also check that reply() is called before send(), that calling a method without subscribing still sends exactly once, and that a list reply arrives as a WiFiSocketTimingResult and not as a generic map. The add and edit methods are already called in tests with plain string arguments, and those calls compile as they stand because no signature changes.

@@ -2,8 +2,8 @@
  * Sends timer commands for one Wi-Fi socket device and returns each reply parsed from JSON. The
  * outer object runs the list query itself. Add, edit and delete go through nested objects, each a
  * WifiSocketApi with its own api name, and the outer methods only forward to them. Every call
- * builds a body, takes the reply stream, fires send() with an RxSafeObserver and maps the reply
- * text on the IO scheduler.
+ * builds a body and hands it to the shared base WiFiTimerCommandApi, which takes the reply stream,
+ * fires send() with an RxSafeObserver and maps the reply text on the IO scheduler.
  */
 package com.belnovio.smarthome.socketapi.wifi
 
@@ -15,12 +15,46 @@
 import com.belnovio.smarthome.wifisocket.WifiSocketApi
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
+
+/**
+ * Common base of the Wi-Fi timer commands. A subclass gives its api name and builds its body. How
+ * a command is sent and how its reply is read is defined only here.
+ */
+abstract class WiFiTimerCommandApi : WifiSocketApi() {
+
+    /**
+     * Sends body under the api name of this instance and returns the reply parsed as type.
+     *
+     * The command goes out when this method is called, not when the result is subscribed, so a
+     * second subscription does not send it again.
+     *
+     * The caller passes type because a TypeToken built here would describe T, not the real class.
+     */
+    protected fun <T : Any> sendForReply(body: Any, type: Type): Observable<T> {
+        // reply() is taken before send(), and the send result is only subscribed with
+        // RxSafeObserver, so the caller sees just the parsed reply.
+        val reply = reply()
+        send(body).subscribe(RxSafeObserver())
+        return reply.map {
+            Json.parse<T>(it, type)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * For the commands that change timers. The reply is parsed as Any, so callers get no typed
+     * result.
+     */
+    protected fun sendForAnyReply(body: Any): Observable<Any> {
+        return sendForReply<Any>(body, object : TypeToken<Any>() {}.type)
+    }
+}
 
 /**
  * This object sends wifi_get_dev_time. Each other timer command has its own nested object because
  * api gives one name per instance.
  */
-object WiFiSocketApi : WifiSocketApi() {
+object WiFiSocketApi : WiFiTimerCommandApi() {
 
     override val api: String = "wifi_get_dev_time"
 
@@ -28,17 +62,11 @@
         val body = mutableMapOf<String, String>().apply {
             put("dev_id", devId)
         }
-        // reply() is taken before send(), and the send result is only subscribed with
-        // RxSafeObserver, so the caller sees just the parsed reply.
-        val reply = reply()
-        send(body).subscribe(RxSafeObserver())
-        return reply.map {
-            Json.parse<WiFiSocketTimingResult>(it, object : TypeToken<WiFiSocketTimingResult>() {}.type)
-        }.subscribeOn(Schedulers.io())
+        return sendForReply<WiFiSocketTimingResult>(body, object : TypeToken<WiFiSocketTimingResult>() {}.type)
     }
 
     // 添加定时开关
-    object WiFiAddTimeSocketApi : WifiSocketApi() {
+    object WiFiAddTimeSocketApi : WiFiTimerCommandApi() {
 
         override val api: String = "wifi_add_dev_time"
 
@@ -48,12 +76,7 @@
                 put("ts", tsCmd)
                 put("tp", type)
             }
-            val reply = reply()
-            send(body).subscribe(RxSafeObserver())
-            return reply.map {
-                // The reply is parsed as Any, so callers get no typed result.
-                Json.parse<Any>(it, object : TypeToken<Any>() {}.type)
-            }.subscribeOn(Schedulers.io())
+            return sendForAnyReply(body)
         }
     }
 
@@ -63,7 +86,7 @@
 
 
     // 编辑定时开关
-    object WiFiEditSocketApi : WifiSocketApi() {
+    object WiFiEditSocketApi : WiFiTimerCommandApi() {
 
         override val api: String = "wifi_edit_dev_time"
 
@@ -78,11 +101,7 @@
                 put("dev_id", devId)
                 put("tp", type)
             }
-            val reply = reply()
-            send(body).subscribe(RxSafeObserver())
-            return reply.map {
-                Json.parse<Any>(it, object : TypeToken<Any>() {}.type)
-            }.subscribeOn(Schedulers.io())
+            return sendForAnyReply(body)
         }
     }
 
@@ -91,7 +110,7 @@
     }
 
     // 删除定时开关
-    object WiFiDeleteSocketApi : WifiSocketApi() {
+    object WiFiDeleteSocketApi : WiFiTimerCommandApi() {
 
         override val api: String = "wifi_del_dev_time"
 
@@ -104,11 +123,7 @@
                 dev_id = devId
                 tids = tIds
             }
-            val reply = reply()
-            send(mWiFiDeleteInfo).subscribe(RxSafeObserver())
-            return reply.map {
-                Json.parse<Any>(it, object : TypeToken<Any>() {}.type)
-            }.subscribeOn(Schedulers.io())
+            return sendForAnyReply(mWiFiDeleteInfo)
         }
     }
 
